The commands behind hideError and showMessage have misleading names: hiding an error is called "show default error", while a message is a numbered "show error" that shares its tag with another command. Each command's class name and tag should match its view call, with delivery unchanged.

hideError creates a ShowDefaultErrorCommand with the tag "showDefaultError", yet its apply calls view.hideError(), so the name says the opposite of what the command does. showMessage creates a ShowError1Command, where the digit only keeps the name apart from ShowErrorCommand, and it reuses the tag "showError". A KDoc block is needed just to explain that the shared tag is harmless. Anyone who inspects a command by class or tag while debugging is pointed at the wrong view call.

I name both commands after the method they carry: HideErrorCommand with the tag "hideError", and ShowMessageCommand with the tag "showMessage". Improving the comments alone would leave the false names in place and add more text to excuse them. Changing only the tags would still leave hideError constructing something called ShowDefaultErrorCommand. Once showMessage has its own tag, the KDoc about sharing is no longer true, so it goes as well.

Delivery does not depend on these names. Both commands keep SkipStrategy, which stores neither of them, so the new tags cannot change replay. For showMessage(42), the present code builds ShowError1Command with messageId 42 and the tag "showError", then calls showMessage(42) on each attached view. The new code builds ShowMessageCommand with messageId 42 and the tag "showMessage", and makes the same view calls. For hideError(), the tag goes from "showDefaultError" to "hideError", and attached views still receive hideError(). With no view attached, both methods still return before afterApply.

The inner classes are public, so code that refers to the old class names or compares these tags would need to follow. Such code is improbable, because these commands exist to serve the view state's own methods, but a search of the project should confirm it. A test should pin down that an attached view receives showMessage(42) and hideError() exactly once each, and that a view attached after those calls receives neither.

@@ -34,14 +34,14 @@
      * the error was hidden.
      */
     override fun hideError() {
-        val command = ShowDefaultErrorCommand()
+        val command = HideErrorCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.hideError() }
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDefaultErrorCommand: ViewCommand<LotteryTicketsView>("showDefaultError", SkipStrategy::class.java) {
+    inner class HideErrorCommand: ViewCommand<LotteryTicketsView>("hideError", SkipStrategy::class.java) {
         override fun apply(view: LotteryTicketsView) { view.hideError() }
     }
 
@@ -59,19 +59,15 @@
     }
 
     override fun showMessage(messageId: Int) {
-        val command = ShowError1Command(messageId)
+        val command = ShowMessageCommand(messageId)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showMessage(messageId) }
         viewCommands.afterApply(command)
     }
 
-    /**
-     * Shares the "showError" tag with ShowErrorCommand. Under SkipStrategy neither command is
-     * stored, so the shared tag has no effect on replay.
-     */
-    inner class ShowError1Command(val messageId: Int):
-            ViewCommand<LotteryTicketsView>("showError", SkipStrategy::class.java) {
+    inner class ShowMessageCommand(val messageId: Int):
+            ViewCommand<LotteryTicketsView>("showMessage", SkipStrategy::class.java) {
         override fun apply(view: LotteryTicketsView) { view.showMessage(messageId) }
     }
 
